On the hot channel page, the presenter gives no way to tell that the user is close to the end of the loaded feeds. Let callers ask this for a given feed, with an adjustable distance and a sensible default, so more feeds can load before scrolling stops.

Presenter has loadMore(), which takes no argument and says nothing about when it should run. A caller that wants to load ahead has to work out for itself how many feeds are left after a position, and combine that with hasMoreFeeds. That rule concerns the presenter's own data, so I want it stated once, next to loadMore(). HotFragment and ViewManagerImpl already talk to the page through this contract, so it is the natural place.

I make it a question that returns a Boolean, not a second method that starts a load. The scroll code would probably ask it for many positions in a row, and a method that called loadMore() each time could send several requests for the same page. The contract holds no loading state, so the caller has to keep track of a running load, and the comment says so. The method has a default body because PresenterImpl would otherwise stop compiling. The default distance is a named constant in Contract, and a caller can pass another value.

With 20 feeds loaded and hasMoreFeeds true, the present contract has no answer for index 14 or index 15. With the new method and the default of 4, index 14 gives false because 5 feeds follow it, and index 15 gives true because exactly 4 follow. Index 19, the last feed, also gives true. If hasMoreFeeds is false, all three give false.

An index outside the loaded feeds gives false, which covers an empty list and a position of -1. The index has to be the one getItem takes. ViewManagerImpl also works with adapter positions, and whether those always match still has to be checked before it calls this. A test should pin down both sides of the boundary, the empty list, a distance of 0, where only the last feed qualifies, and that asking never calls loadMore().

@@ -14,6 +14,11 @@
 /** The hot channel page (HotFragment): PresenterImpl loads and reports, ViewManagerImpl shows. */
 interface Contract {
 
+    companion object {
+        /** How many feeds may still follow the current one when it is time to load more. */
+        const val LOAD_AHEAD_COUNT = 4
+    }
+
     interface Presenter {
         val liveFeeds: List<LiveFeed>
         val count: Int
@@ -28,6 +33,19 @@
         fun replaceAt(from: Int, to: Int)
         fun getItem(index: Int): BaseFeed
         fun loadMore()
+
+        /**
+         * Whether at most [remaining] feeds follow the one at index (as in getItem) and there are
+         * more to load. It starts no load; the caller keeps track of one that is already running.
+         */
+        fun shouldLoadMoreAt(index: Int, remaining: Int = LOAD_AHEAD_COUNT): Boolean {
+            if (!hasMoreFeeds || index !in 0 until count) {
+                return false
+            }
+            val feedsAfter = count - 1 - index
+            return feedsAfter <= remaining
+        }
+
         fun refresh(refresh: Boolean)
         fun onDestroy()
         fun onResume()
